The friend search can only be started with the confirm button next to the box. Pressing the search or enter key on the keyboard does nothing useful, and on some keyboards it may even put a line break into the search text. Most people type a nickname and then press the keyboard key, so this feels broken. They should be able to start the search straight from the keyboard, with the same rules as the button: trim the text, close the keyboard and show the results, or show the usual "enter a keyword" hint when nothing usable was typed.

At present the only way to start a search is `onClick`, and it only reacts to `R.id.confirmButton`. That branch reads `searchEditText`, trims the text, and then does one of two things. If the result is empty it shows the toast "请输入要查询的关键词". Otherwise it calls `Utils.hideKeyboard(searchEditText)` and then `adapter.setWord(word)`. The search box itself has a `TextWatcher` and a hint, but nothing that listens for editor actions. Whatever the keyboard sends when the user presses its action key is ignored by this activity.

In `onCreate` the box is only given a hint, so its IME options probably come from the layout. I have no reason to think the layout asks for a search action or a single line. The keyboard may therefore show a plain enter key, and in a multi-line field that key inserts a newline. A newline is not harmless here. `trim()` would strip a trailing one, but a newline typed in the middle would end up inside the keyword passed to `adapter.setWord`. The fix should make the keyboard key a real search trigger and stop it from editing the text.

I want the keyboard path and the button path to behave exactly alike. So I will move the body of the confirm branch into one private method in the activity, and both `onClick` and the new editor listener will call it. The other option is to copy the trim/toast/hide/setWord sequence into the listener. That would let the two paths drift apart the first time someone changes one of them, for example the toast text or the keyboard handling. With one method, the comments about trimming and closing the keyboard before filling the list also stay in one place. The `onClick` branch becomes a single call followed by its `break`, and its toast text and order of steps stay exactly as they are now.

For the keyboard I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the hint is set. The single-line setting is what lets most keyboards show the action key instead of a return key, and it keeps newlines out of the field. The search action tells the keyboard to draw a search key. A nickname or account never needs more than one line, so I lose nothing by fixing this in code rather than relying on the layout.

The listener is a `TextView.OnEditorActionListener` on `searchEditText`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it runs the shared search and returns true, so the keyboard does not treat the action any further. Some keyboards, and hardware keyboards, do not send the IME action. Instead they deliver enter as a key event with `IME_NULL`. For that case I check for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Only the `ACTION_DOWN` event starts the search, but both down and up are consumed. Otherwise one press could search twice, or the up event could leak through and be handled elsewhere. Any other action returns false and keeps the default handling.

The listener uses `adapter`, which is assigned a few lines further down in `onCreate`. This is the same situation as the existing watcher, which is added before `confirmButton` is assigned and reads it only when the text changes. An editor action can only arrive once the activity is on screen, long after `onCreate` has returned, so the field is always set by then. I will add a short comment beside the listener, as the watcher already has one.

One behaviour is new and a user will notice it. The confirm button is hidden while the box is empty, so today nobody can ask for a search with empty text. The keyboard key is always there. If the user presses it with an empty box, the shared method trims to an empty string and shows "请输入要查询的关键词". That is the same toast a box of spaces already gets through the button, and it seems the right answer. The alternative is to ignore the key silently, which would look as broken as today.

Take the input "  钓鱼王 " with the search key pressed. Today nothing reaches the adapter, and the user has to find and tap the confirm button. With the change, the trimmed word "钓鱼王" goes to `adapter.setWord`, and the keyboard is closed first, just as the button does it. If the input is three spaces, the button is visible today because the length is 3, and tapping it gives the toast. With the change, the search key gives the same toast, and `adapter.setWord` is not called.

The result list does not change. `onItemClick` still opens `MyTianxianActivity` for the current uid and `UserDetailInfoActivity` for anyone else. `onPause` still closes the keyboard. Nothing about the extras or intent flags is touched.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I will place them in the existing alphabetical order of the import block. All three are part of the platform SDK the file already builds against. I am not adding any new library.

The class header comment says that pressing the confirm button hands the trimmed keyword to the adapter. Once the keyboard key does the same, that sentence is incomplete. I will reword it to say that either the button or the keyboard's search key hands over the keyword, and that an empty or blank keyword gets the hint toast.

Callers are not affected. `FindFriendsActivity` still starts this activity with a plain `setClass`. The people test still reaches it with `startNext`. No public name changes, and `onClick` and `onItemClick` keep their signatures.

A test should pin down four things. After typing a keyword with surrounding spaces and sending `IME_ACTION_SEARCH` through `onEditorAction`, the adapter receives the trimmed word. Sending a key-down and key-up enter pair searches once, not twice. Pressing the action key with empty or blank text shows the hint toast and leaves the adapter alone. Pressing the confirm button still gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for fishers by nickname or account. The confirm button is visible only
- * while the search box has text, and pressing it hands the trimmed keyword to the
- * FindFriendsListViewAdapter attached to the list. Tapping a result opens MyTianxianActivity when
+ * while the search box has text. Pressing it, or the search/enter key of the keyboard, hands the
+ * trimmed keyword to the FindFriendsListViewAdapter attached to the list; an empty or blank
+ * keyword shows a hint toast instead. Tapping a result opens MyTianxianActivity when
  * its uid equals AccountKeeper.readUid(); any other uid opens UserDetailInfoActivity with that uid
  * as an extra.
  */
@@ -12,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telrelia.fishing.R;
 import com.telrelia.fishing.adapters.FindFriendsListViewAdapter;
@@ -42,6 +46,32 @@
         setTitleTxt("找钓友");
         searchEditText = (EditText) findViewById(R.id.searchEditText);
         searchEditText.setHint("输入钓友的昵称或者账号");
+        // A single line keeps newlines out of the keyword and lets the keyboard show its search
+        // key instead of a return key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // adapter is assigned further below; editor actions only arrive after onCreate has
+        // finished, so it is always set when the listener runs.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report enter as a key event instead
+                // of the search action. Only the key-down starts a search so that one press does
+                // not search twice, but the key-up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // confirmButton is assigned a few lines below; the watcher reads it only when the text
         // changes, which happens after onCreate has finished.
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -84,21 +114,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmButton:
-                String word = searchEditText.getText().toString().trim();
-                // Because the text is trimmed, input of only spaces still shows the button but
-                // produces this toast instead of a search.
-                if (TextUtils.isEmpty(word)) {
-                    makeToast("请输入要查询的关键词");
-                } else {
-                    Utils.hideKeyboard(searchEditText);
-                    // The keyboard is closed first so the results list is not covered, and the
-                    // keyword is then passed to the adapter that backs the list.
-                    adapter.setWord(word);
-                }
+                submitSearch();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the search for the text in the search box. Shared by the confirm button and the
+     * keyboard's search/enter key so both behave the same.
+     */
+    private void submitSearch() {
+        String word = searchEditText.getText().toString().trim();
+        // Because the text is trimmed, input of only spaces still shows the button but
+        // produces this toast instead of a search. The keyboard key is always available, so an
+        // empty box reaches this toast through it as well.
+        if (TextUtils.isEmpty(word)) {
+            makeToast("请输入要查询的关键词");
+        } else {
+            Utils.hideKeyboard(searchEditText);
+            // The keyboard is closed first so the results list is not covered, and the
+            // keyword is then passed to the adapter that backs the list.
+            adapter.setWord(word);
         }
     }
 
